The uploader only accepts a path to a file on disk. Callers that already hold the content in memory, such as a compressed image or generated data, must first write it to a temporary file, upload that file and then clean it up. That costs extra disk I/O and leaves stray files behind when something fails. The uploader should also accept a byte array with the same key, token, options, retries, cancellation, progress and main-thread delivery as a file upload. A null array should be rejected and an empty one reported as zero-size. File uploads must behave exactly as they do today.

Today `put` takes a `filePath`, builds a `File` on the worker thread and passes it to `upload`. `upload` checks that the file exists, is readable and is not empty, then checks the token and the upload url. After that it calls `post` in a retry loop. `post` only needs two things from the file: its length, read through `file.length()` for the fixed-length streaming header, and a stream of its bytes, opened with `new FileInputStream(file)` inside the try-with-resources. Everything else in `post` works the same whatever the bytes come from: the boundary, the form head, the tail, the chunk loop with its cancel check and progress report, and the response parsing. So the file is an input detail, and it is the only thing that stops in-memory content from being uploaded.

I give `post` a small private `Source` in place of the `File`. It has `length()`, which feeds the fixed-length size, and `open()`, which returns a new `InputStream` each time it is called. There are two implementations. The file one returns `file.length()` and a `FileInputStream`, which is what `post` does now, so a file upload builds the same request byte for byte. The array one returns `data.length` and a `ByteArrayInputStream` over the array, which needs the one new import.

The code itself suggests a few other ways to do this, and each is worse. Accepting an `InputStream` from the caller would be the most general, but it breaks two things `post` relies on. `setFixedLengthStreamingMode` needs the exact size before any byte is written, and a caller's stream has no length. The retry loop in `upload` also calls `post` again after an `IOException`, and a single caller stream would already be partly or fully read by then. Writing the array to a temp file inside the uploader would keep `post` unchanged, but it only moves the cost the caller is trying to avoid into this class and adds cleanup on every exit path. Because `Source.open()` is called once per `post`, each attempt streams from the first byte, and that is what a retry needs.

I also split the validation. Today the file checks and the token and url checks sit together in `upload`. I keep `upload(File, ...)` with its two file checks, add `upload(byte[], ...)` with its own two checks, and move the token check, the url check and the retry loop into a shared `send(Source, ...)`. For a file the order of checks stays the same: file, then emptiness, then token, then url. The early returns keep their codes and texts. For an array, a null `data` returns `INVALID_ARGUMENT` with "no data". That code already means a bad argument, and "no upload url" uses it too. An empty array returns `ZERO_SIZE_FILE` with "data is empty". I reuse that constant because callers probably already branch on it for an empty payload. A new code would force them to handle something that means the same thing.

On the thread side, `put` currently builds the default options, starts the thread, creates the one-element `body` array and posts `handler.complete` to `MAIN`. Copying that into a second `put` would duplicate the comments and the thread name. Instead I move the options default into `withDefaults` and the thread start into a static `start(key, handler, Job)`. `Job` is a one-method private interface that runs the upload with the `body` array. Each public `put` is then two lines: `withDefaults` and a `start` call whose lambda calls the matching `upload` overload. The comment about null options now says opts is never null inside upload, send and post, because `send` is a new place that receives it.

The new public method is an overload: `put(byte[] data, String key, String token, CompletionHandler handler, UploadOptions options)`. The existing call passes `entity.filePath`, which is a `String`. Overload resolution picks the file version as it does now, so that caller compiles and behaves as before. The two constructors are unchanged, so the `createUploader` paths are unaffected. A caller passing a bare `null` literal as the first argument would now hit an ambiguity. Passing a null literal path was already meaningless, since it fails inside `new File`.

I do not copy the array. Uploads may be large, and a defensive copy would double memory for the whole upload. The javadoc says instead that the array is read on the worker thread, once per attempt, and must not change until the handler is called. The length cannot change, because array lengths are fixed. If the contents were changed during the upload, the server would simply get mixed bytes; the declared size would still match. For files the old caveat stays: a file that changes length between `source.length()` and the end of streaming would break the fixed-length contract. I rewrite the comment above `setFixedLengthStreamingMode` to state both cases, and it now says the size is the source length rather than the file length.

An example with an array: a 10000-byte array uploaded with a 300-byte head and a 40-byte tail. Before, it could not be uploaded without a file. After, the fixed-length size is 300 + 10000 + 40 = 10340, the same as a 10000-byte file. With a chunk size at or below 1024 the buffer is 1024 bytes, so the loop reads nine 1024-byte chunks and one of 784. Progress reaches 1.0 on the last chunk, because `percent` is `sent / fileSize` and `fileSize` now comes from `source.length()`, which is 10000. A second example: `put(new byte[0], ...)` returns `ZERO_SIZE_FILE` with "data is empty" before the token is looked at. `put(somePath, ...)` on a missing file still returns `INVALID_FILE` with "file not found: " followed by the path, as now.

Cancellation needs no new work. `isCancelled(opts)` is checked per chunk inside `post` and again after a failed attempt in the retry loop. Both run unchanged for either source. A cancel during an array upload returns `CANCELLED` with "cancelled by user", the same as for a file.

The header comment of the class and the class javadoc both describe a file-only flow. The header also says `upload` checks the token and url, which becomes untrue once those checks move into `send`. I reword both: the class uploads a file on disk or a byte array, `upload` checks the input, `send` checks the token and url and runs the retries, and `post` streams the file part from its `Source`. The progress comment about file bytes still holds in substance, because the fraction still leaves out the head and tail.

The anonymous classes for the two sources are written without lambdas because `Source` has two methods. I declare `open()` in the array source without `throws IOException`, since `ByteArrayInputStream` cannot fail to open. That is a legal narrowing of the interface method. Both sources capture only `final` parameters, which fits the file's existing use of `final` on captured locals.

Several things should be pinned by tests. For the same key, token, params and content, an array upload and a file upload should send identical bodies apart from the random boundary, with identical Content-Length. A null array should return `INVALID_ARGUMENT` and an empty one `ZERO_SIZE_FILE`, and neither should touch the network. With a retry count above zero and a server that drops the first connection, the second attempt should send the full array from byte zero. An invalid token with a valid array should still give `INVALID_TOKEN`, confirming the shared checks run for both inputs. Existing file-path tests should pass unchanged, including the order in which the file, token and url problems are reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one multipart POST per upload on its own background thread and hands the outcome back
- * through a main-thread Handler. put starts the thread; upload checks the file, token and url
- * before any network work and retries post on IOException up to retryMax extra times; post builds
- * the form head, streams the file and reads the response. The parsed JSON body travels back
- * through a one-element array, since Response carries only the status and the error text.
+ * through a main-thread Handler. Either put starts the thread; upload checks the file or the byte
+ * array, then send checks the token and url before any network work and retries post on
+ * IOException up to retryMax extra times; post builds the form head, streams the file part from
+ * its Source and reads the response. The parsed JSON body travels back through a one-element
+ * array, since Response carries only the status and the error text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,9 +27,10 @@
 import java.util.UUID;
 
 /**
- * Uploads a file as one form post (fields token, key and file) to the configured upload url.
- * The file is written in chunks of the configured size; after each chunk the cancel check runs
- * and the progress is reported. Progress and the result are delivered on the main thread.
+ * Uploads a file on disk or a byte array held in memory as one form post (fields token, key and
+ * file) to the configured upload url. The file part is written in chunks of the configured size;
+ * after each chunk the cancel check runs and the progress is reported. Progress and the result
+ * are delivered on the main thread.
  */
 public final class FileUploader {
     /**
@@ -89,15 +92,43 @@
         this.config = config;
     }
 
+    /**
+     * Uploads the file at filePath under key.
+     */
     public void put(String filePath, String key, String token, CompletionHandler handler, UploadOptions options) {
+        final UploadOptions opts = withDefaults(options);
+        start(key, handler, body -> upload(new File(filePath), key, token, opts, body));
+    }
+
+    /**
+     * Uploads the bytes in data under key, without writing them to a file first. The array is read
+     * on the worker thread, once per attempt, so it must not be changed until handler is called.
+     * A null array gives INVALID_ARGUMENT and an empty one ZERO_SIZE_FILE.
+     */
+    public void put(byte[] data, String key, String token, CompletionHandler handler, UploadOptions options) {
+        final UploadOptions opts = withDefaults(options);
+        start(key, handler, body -> upload(data, key, token, opts, body));
+    }
+
+    /**
+     * One upload run on the worker thread; it may store the parsed response JSON in body[0].
+     */
+    private interface Job {
+        Response run(JSONObject[] body);
+    }
+
+    private static UploadOptions withDefaults(UploadOptions options) {
         // Null options are replaced by an UploadOptions built from null and false arguments, so
-        // opts is never null inside upload and post.
-        final UploadOptions opts = null != options ? options : new UploadOptions(null, null, false, null, null);
+        // opts is never null inside upload, send and post.
+        return null != options ? options : new UploadOptions(null, null, false, null, null);
+    }
+
+    private static void start(String key, CompletionHandler handler, Job job) {
         new Thread(() -> {
             // A one-element array lets post hand the parsed body out of the worker alongside its
             // Response.
             JSONObject[] body = new JSONObject[1];
-            Response response = upload(new File(filePath), key, token, opts, body);
+            Response response = job.run(body);
             MAIN.post(() -> handler.complete(key, response, body[0]));
         }, "FileUploader").start();
     }
@@ -109,6 +140,20 @@
         if (file.length() == 0) {
             return new Response(Response.ZERO_SIZE_FILE, "file is empty: " + file);
         }
+        return send(fileSource(file), key, token, opts, body);
+    }
+
+    private Response upload(byte[] data, String key, String token, UploadOptions opts, JSONObject[] body) {
+        if (null == data) {
+            return new Response(Response.INVALID_ARGUMENT, "no data");
+        }
+        if (data.length == 0) {
+            return new Response(Response.ZERO_SIZE_FILE, "data is empty");
+        }
+        return send(bytesSource(data), key, token, opts, body);
+    }
+
+    private Response send(Source source, String key, String token, UploadOptions opts, JSONObject[] body) {
         if (TextUtils.isEmpty(token)) {
             return new Response(Response.INVALID_TOKEN, "no upload token");
         }
@@ -120,7 +165,7 @@
         // only an IOException leads to another one.
         for (int attempt = 0; attempt <= config.retryMax; attempt++) {
             try {
-                return post(file, key, token, opts, body);
+                return post(source, key, token, opts, body);
             } catch (IOException e) {
                 response = new Response(Response.NETWORK_ERROR, String.valueOf(e.getMessage()));
                 // A cancel seen after a failed attempt stops the retries at once instead of being
@@ -135,7 +180,7 @@
         return response;
     }
 
-    private Response post(File file, String key, String token, UploadOptions opts, JSONObject[] body) throws IOException {
+    private Response post(Source source, String key, String token, UploadOptions opts, JSONObject[] body) throws IOException {
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         StringBuilder head = new StringBuilder();
         appendField(head, boundary, "token", token);
@@ -152,7 +197,7 @@
                 .append("Content-Type: ").append(opts.mimeType).append("\r\n\r\n");
         byte[] headBytes = head.toString().getBytes("UTF-8");
         byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-        long fileSize = file.length();
+        long fileSize = source.length();
 
         HttpURLConnection con = (HttpURLConnection) new URL(config.uploadUrl).openConnection();
         try {
@@ -161,11 +206,11 @@
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Fixed-length mode needs the exact body size: head bytes plus file length plus tail
-            // bytes, e.g. 300 + 10000 + 40 = 10340. The file must keep that length while it is
-            // streamed.
+            // Fixed-length mode needs the exact body size: head bytes plus source length plus tail
+            // bytes, e.g. 300 + 10000 + 40 = 10340. A file on disk must keep that length while it
+            // is streamed, and a byte array must not be changed until the upload completes.
             con.setFixedLengthStreamingMode(headBytes.length + fileSize + tailBytes.length);
-            try (OutputStream out = con.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            try (OutputStream out = con.getOutputStream(); InputStream in = source.open()) {
                 out.write(headBytes);
                 // The buffer is at least 1024 bytes even when chunkSize is smaller or zero, and
                 // its size sets how often the cancel check and the progress report run.
@@ -214,6 +259,44 @@
         return null != opts.cancellationSignal && opts.cancellationSignal.isCancelled();
     }
 
+    /**
+     * The bytes of the file part: the exact length announced in the fixed-length header and a
+     * fresh stream opened for every attempt, so a retry starts again from the first byte.
+     */
+    private interface Source {
+        long length();
+
+        InputStream open() throws IOException;
+    }
+
+    private static Source fileSource(final File file) {
+        return new Source() {
+            @Override
+            public long length() {
+                return file.length();
+            }
+
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    private static Source bytesSource(final byte[] data) {
+        return new Source() {
+            @Override
+            public long length() {
+                return data.length;
+            }
+
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(data);
+            }
+        };
+    }
+
     private static void appendField(StringBuilder builder, String boundary, String name, String value) {
         builder.append("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
